The playback helper in the analytics tests always plays the same video of the same player and organization. Because of that, no test shows that a second playback sends the ids it was given rather than ids left over from the first load. The current second-playback test plays identical content twice, so a stale player_id, organization_id or video_id would go unnoticed there.

The tests should be able to start a playback of any video, player and organization. A case is also needed in which a second playback of different content sends its own ids while keeping the visitor.

The helper play() builds an Activity, puts a LanvezoPlaybackView in it and registers a listener that records every callback. It then calls setPlayerInfo with fixed values: video 105, its URL, the player uuid "8c3f4d51-desert" and organization 8. A comment there says these values come back as the video_id, player_id and organization_id parameters. Every test that plays goes through this one helper, so every playback carries the same three ids.

secondPlaybackKeepsTheVisitor plays twice and checks that the second player_loads/post, at index 6, reuses "visitor-1", and that the last put closes with "close". It does not look at player_id or video_id on the second load. Even if it did, the values would match whether the SDK sent the second playback's info or reused the first. This leaves a real gap. A composer that caches player info across loads, or a shared composer that keeps the first load's ids, would pass every test here.

I want the helper to accept the video id, player uuid and organization id, with the current no-argument play() kept as a shortcut for 105, "8c3f4d51-desert" and 8. That way none of the existing tests change. The URL passed to setPlayerInfo is built from the video id on the existing pattern, so video 105 still gets exactly the URL it gets today, and another video gets a matching path instead of a URL that contradicts its id. I am not turning the helper into a builder or adding a separate setPlayerInfo call in the test. The overload is the smallest thing that lets a test vary the ids while the listener setup and the start() call stay in one place.

The new test plays the default content, destroys the Activity and waits for five analytics requests with awaitSent(5), the same as the existing second-playback test. It then plays video 212 of player "5e2a9b07-harbor" in organization 11, destroys again and waits for nine. The path list should match the existing second-playback sequence: time, visitors/post, player_loads/post, views/post, views/put, then time, player_loads/post, views/post, views/put. Only one visitor is posted, because the second playback reuses the key it already has.

Here are the expected values. At index 2, the first load, player_id is still "8c3f4d51-desert". At index 6, the second load, player_id is "5e2a9b07-harbor", organization_id is "11" and cookie_uuid is "visitor-1". At index 7, the second view's post, video_id is "212". With today's helper the same positions would carry "8c3f4d51-desert", "8" and "105", so the new assertions really separate a correct SDK from one that repeats old ids.

I also want to pin player_load_id on the second view. The header comment says the server hands out keys from one counter: visitor-1, load 2, view-3. The first test shows that puts take no key, because the seek's post gets view-4 right after view-3's put. So in this test the second load should get 4, and the second views/post should carry player_load_id "4". That checks that the new view is tied to the new load and not to load 2. This rests on the counter staying as the header describes, which is probably how the test server works, and the existing assertions already depend on it.

The file header begins by saying it plays video 105. Once a test plays another video that becomes false, so I reword it to say 105 is the default a test can override. The play() Javadoc still describes the no-argument form correctly. The new overload gets its own short Javadoc.

Edge cases. The heard list is shared across both playbacks, but the new test never asserts on it, so listeners from two views adding to it does no harm. Each play() overwrites activity and view, so the second destroy applies to the second Activity, as in the existing test. awaitSent also waits for the store to drain, so when index 7 is read both loads have finished and no late request can shift the positions.

@@ -1,5 +1,5 @@
 /*
- * Plays video 105 in a LanvezoPlaybackView inside a Robolectric Activity, then checks the
+ * Plays a video (105 unless a test picks another) in a LanvezoPlaybackView inside a Robolectric Activity, then checks the
  * analytics host's requests in the server's log and what remains in the Realm store. Each test
  * gets a fresh server from SdkTestBase and a cleared AnalyticsComposer.shared, so the first
  * playback always posts a visitor. The server hands out keys from one counter, which makes the ids
@@ -61,6 +61,13 @@
      * A LanvezoPlaybackView in an Activity's layout, playing video 105 of the Desert Wind player.
      */
     private void play() {
+        play(105, "8c3f4d51-desert", 8);
+    }
+
+    /**
+     * Same as play(), but with the given video of the given player and organization.
+     */
+    private void play(int videoId, String playerUuid, int organizationId) {
         activity = Robolectric.buildActivity(Activity.class).setup();
         view = new LanvezoPlaybackView(activity.get());
         activity.get().setContentView(view);
@@ -76,7 +83,7 @@
         });
         // Video id, video URL, player uuid and organization id; these come back as the video_id,
         // player_id and organization_id parameters.
-        view.setPlayerInfo(105, "https://play.lanvezo.com/videos/105/hd.mp4", "8c3f4d51-desert", 8);
+        view.setPlayerInfo(videoId, "https://play.lanvezo.com/videos/" + videoId + "/hd.mp4", playerUuid, organizationId);
         view.start();
     }
 
@@ -170,6 +177,28 @@
     }
 
     @Test
+    public void secondPlaybackOfAnotherVideoSendsItsOwnIds() throws Exception {
+        play();
+        activity.destroy();
+        awaitSent(5);
+        play(212, "5e2a9b07-harbor", 11);
+        activity.destroy();
+        awaitSent(9);
+        assertEquals(Arrays.asList("time", "visitors/post", "player_loads/post", "views/post", "views/put",
+                "time", "player_loads/post", "views/post", "views/put"), paths());
+        // The first load keeps the first player's ids.
+        assertEquals("8c3f4d51-desert", param(2, "player_id"));
+        // Index 6 is the second player_loads/post: the new player and organization, the kept visitor.
+        assertEquals("5e2a9b07-harbor", param(6, "player_id"));
+        assertEquals("11", param(6, "organization_id"));
+        assertEquals("visitor-1", param(6, "cookie_uuid"));
+        // Index 7 is the second views/post; the counter gave 3 to the first view, so the second
+        // load got 4.
+        assertEquals("212", param(7, "video_id"));
+        assertEquals("4", param(7, "player_load_id"));
+    }
+
+    @Test
     public void quickSeeksGiveOneSeekEndedByTheTimerWithTheLastTarget() throws Exception {
         play();
         // Three seeks in a row give only one beforeSeek and one afterSeek, carrying the last
